When a SQL batch run through GenericQuery mixes updates with selects, executeBatch stops at the first update count. A batch that starts with an update returns null even if a select follows it, and a select placed after a later update is silently dropped. Callers should be able to ask a GenericQuery object to carry on past update counts, so that both executeBatch overloads return every result set in order. This must be opt-in: by default results stay exactly as they are. With it on, a batch with no result set at all still returns null.

Both executeBatch overloads treat an update count as the end of the results. The first check returns null as soon as execute reports false, and execute reports false whenever the first result is an update count, whatever follows it. Then the loop runs on getMoreResults alone, which is also false for an update count. The comment above the loop in the parameterised overload says so outright: a result set after an update count is not collected. The caller gets no sign that anything was left behind.

The cause is that false from JDBC has two meanings here. It can mean that the current result is an update count, or that there are no more results. The two are told apart by getUpdateCount, which gives -1 only when nothing is left. The present lines never ask, so they take the first meaning for the second.

I could simply change the behaviour for everyone, but callers may lean on what they get today. GenercicDBQuery calls the parameterised executeBatch and takes the returned list, and CommServDBQuery builds these objects too. A batch that gives null now would suddenly give a list, and a later failing statement that goes unnoticed now could begin to raise. So I want a switch that is off by default. A setter on the object suits this better than another constructor argument, since there are already several constructor shapes, and better than an extra parameter on each overload, since one setting then covers both.

For the mechanics I prefer one small private step over a second collecting loop. advanceToResultSet takes the flag that execute or getMoreResults just returned and, if the option is on, keeps moving while the current result is an update count. It returns true when it stands on a result set and false when there is none left. Both overloads can pass their existing flag through it, at the first check and in the loop condition, and the code that wraps each ResultSet in a DataSet keeps its shape. With the option off, the loop condition fails on its first operand, so no extra JDBC call is made and the flag comes back untouched.

Take a batch whose results are an update count of 3 and then one result set. Today execute returns false and the method returns null. With the option on, getUpdateCount gives 3, getMoreResults gives true, and the method goes on to return a list with one DataSet. Now take a result set, an update count of 1 and another result set. Today the list holds one DataSet, because the loop ends at the count; with the option on it holds two, in the order the database produced them.

Some edges need care. An update count of 0 is a real result and must be stepped over, so the comparison has to be against -1 and not a test for a positive number. A batch made only of updates runs down to -1 and yields false at the first check, so it still returns null rather than an empty list, which keeps one meaning for null in both modes. getUpdateCount is read once for each result, as JDBC asks. The loop does rely on the driver reporting -1 at the end, which the JDBC contract promises.

There is one effect that a caller who turns this on should expect. Reading further through the results can bring up an error from a later statement that is never reached today. executeBatch declares only CTEDBException, so such an SQLException is probably wrapped the same way as one from execute; that is worth confirming. The class comment also has to change, because it says that only the connection settings persist between calls besides the warning list, and the new setting persists as well.

A test with a stub driver can pin this down for both overloads. With the option off, a leading update count gives null and a count in the middle cuts the list short. With it on, the same sequences give one and two DataSet objects. I would add a count of 0, two counts in a row, a trailing count, and an updates-only batch that gives null.

@@ -5,7 +5,7 @@
  * `SQLException` is rethrown as a `CTEDBException`. Warnings from the connection, statement and
  * result sets are added as message strings to a caller-supplied list, which is shared with the
  * caller and keeps growing across calls. Besides that list, only the fixed connection settings
- * persist between calls.
+ * and the choice to skip update counts persist between calls.
  */
 package telnerex.cte.workflow.db;
 
@@ -42,6 +42,12 @@
     private String password;
 
     /**
+     * When true, the `executeBatch` methods step over update counts to reach later result sets;
+     * when false, they stop at the first update count.
+     */
+    private boolean skipUpdateCounts = false;
+
+    /**
      * Owned by the caller and only ever appended to, never cleared; the constructors without a
      * list leave it null, which turns warning collection off.
      */
@@ -83,6 +89,31 @@
         this.password = password.getPlainText();
     }
                         
+    /**
+     * Chooses whether the `executeBatch` methods continue past update counts and return every
+     * result set of the batch. Off by default. A failure in a statement behind an update count
+     * can then surface as well.
+     */
+    public void setSkipUpdateCounts(boolean skipUpdateCounts)
+    {
+        this.skipUpdateCounts = skipUpdateCounts;
+    }
+
+    /**
+     * Takes the flag just returned by `execute` or `getMoreResults` and, if update counts are to
+     * be skipped, moves on to the next result set. Returns true if the current result is a result
+     * set; an update count of -1 means that no results are left.
+     */
+    private boolean advanceToResultSet(Statement stmt, boolean isResultSet) throws SQLException
+    {
+        while (skipUpdateCounts && !isResultSet && stmt.getUpdateCount() != -1)
+        {
+            isResultSet = stmt.getMoreResults();
+        }
+
+        return isResultSet;
+    }
+
     /*
      ** Executes a SQL query.
      */            
@@ -124,9 +155,10 @@
                 }
             }
 
-            // `execute` returns false when the first result is an update count, and the method
-            // then returns null rather than an empty list.
-            if (!stmt.execute()) return null;
+            // `execute` returns false when the first result is an update count. Unless a result
+            // set is reached by skipping update counts, the method then returns null rather than
+            // an empty list.
+            if (!advanceToResultSet(stmt, stmt.execute())) return null;
         
             addWarnings(stmt);
             
@@ -134,13 +166,13 @@
 
             // The first result set is always added; `getMoreResults` returns true only while the
             // next result is another result set, so a query giving result set, result set, update
-            // count yields two `DataSet` objects, and any result set after an update count is not
-            // collected.
+            // count yields two `DataSet` objects, and any result set after an update count is
+            // collected only if update counts are skipped.
             rs = stmt.getResultSet();
             addWarnings(rs);
             results.add(new DataSet(rs, commCell));
                 
-            while (stmt.getMoreResults())
+            while (advanceToResultSet(stmt, stmt.getMoreResults()))
             {
                 rs = stmt.getResultSet();
                 addWarnings(rs);
@@ -192,7 +224,7 @@
 
             addWarnings(stmt);
 
-            if (!stmt.execute(query)) return null;
+            if (!advanceToResultSet(stmt, stmt.execute(query))) return null;
         
             List<DataSet> results = new ArrayList<DataSet>();
 
@@ -200,7 +232,7 @@
             addWarnings(rs);
             results.add(new DataSet(rs, commCell));
                 
-            while (stmt.getMoreResults())
+            while (advanceToResultSet(stmt, stmt.getMoreResults()))
             {
                 rs = stmt.getResultSet();
                 addWarnings(rs);
